The dynamic test dialog treats question count and difficulty as pick-one choices, but its binding only exposes the separate views. Every caller has to toggle each difficulty view and each count view on its own. Nothing keeps a group to one choice, and nothing reads back which option is currently chosen. I'd like the binding to select one option per group and report the current choice. Difficulty should use the 1, 2, 3 levels the dialog already uses. This keeps the easy, medium and hard order in one place instead of repeating it wherever the dialog updates or reads the selection.

The binding is a plain holder. The constructor stores thirteen views and bind looks up twelve of them by id through FragmentLearnNewBinding.req, passing them in positional order. The difficulty choices are three separate public fields, easyOption, mediumOption and hardOption. The two question count choices are primaryOption and secondaryOption. The class knows nothing about the fact that these views form two groups where at most one member should be selected.

The dialog fragment probably uses them as groups. It calls setSelected on easyOption with difficultyLevel == 1, on mediumOption with == 2 and on hardOption with == 3. It does the same on primaryOption and secondaryOption with count == 10 and count == 20. So the level-to-view mapping, 1 easy, 2 medium, 3 hard, lives only in the caller, written out once per view. Any second place that needs to set the difficulty or read it back has to repeat it. Reading back is the harder part, because the binding offers no way to ask which option is selected short of checking each view's isSelected in the right order.

The binding is the natural home for this. It is the only class that knows which views belong together and in what order. I want the mapping defined once, next to the fields. I keep two private arrays, difficultyOptions holding easy, medium and hard in that order, and countOptions holding primary then secondary. The constructor builds them from the views it is given. Two private static helpers work on any such array. selectOnly sets selected on the member at a given index and clears every other one. selectedIndex returns the index of the first selected member, or -1.

The public surface built on those helpers is small. selectDifficulty takes a level and selects index level - 1, which matches the 1, 2, 3 convention the fragment already uses. getSelectedDifficulty returns selectedIndex + 1, so it yields 1, 2 or 3, or 0 when nothing is selected. For counts I expose selectCountOption with 0 for the primary and 1 for the secondary option, and getSelectedCountOption, which returns that index or -1.

I considered having the count methods take the question numbers 10 and 20. Those numbers belong to the fragment's logic, not to the layout. The binding only knows that there is a primary and a secondary option, so an index is the honest interface. I also considered a boolean for the count choice, but the fragment can currently end up with both count options unselected when count is neither 10 nor 20. A boolean could not express that, while an out-of-range index can.

The out-of-range behaviour mirrors what the fragment's comparisons do today. If difficultyLevel is 0 or 4, none of the three equality checks is true and all three views are cleared. selectOnly gives the same result, because no loop index equals -1 or 3. For example, selectDifficulty(2) sets easy false, medium true and hard false, exactly as the three existing lines do for difficultyLevel 2. getSelectedDifficulty then returns 2. selectDifficulty(0) clears all three, and getSelectedDifficulty returns -1 + 1, which is 0. On the count side, selectCountOption(1) leaves primaryOption unselected and secondaryOption selected, and getSelectedCountOption returns 1.

If the views are touched directly and two of them end up selected, the getters report the first one in order. For example, easy and hard both selected makes getSelectedDifficulty return 1. That is deterministic and is documented in the getter's comment. The selectors themselves can never produce such a state, because they always write every member of the group.

Nothing existing changes. All the public fields stay, and the constructor keeps its signature. inflate and bind are untouched apart from a comment. The fragment's current lines compile and behave as before, and it can move to the new methods whenever it likes. The arrays are built in the constructor from the very same references stored in the public fields, so the two views of the data cannot drift. The constructor is public and unchecked, though, so a binding built from null views would now fail in the selectors rather than only at the caller's own setSelected. I note in the constructor comment that the groups come from whatever views are passed.

The bind comment warns that swapping two TextView ids such as easyOption and hardOption still compiles but binds the wrong views. With level mapping living in the binding, that mistake now also makes level 1 select the wrong view, so I extend that sentence. The file header and class comment only describe the views and the bind path. I add a sentence to each so they mention the grouped selection.

A test should pin down several things. Each of selectDifficulty(1), (2) and (3) leaves exactly the matching view selected and the other two cleared. Levels 0 and 4 clear all three, and getSelectedDifficulty returns the level just set, or 0 after a clear. selectCountOption(0) and (1) behave the same way on the count pair, with getSelectedCountOption returning -1 after selectCountOption(2). Finally, a test should set two difficulty views selected directly and check that the getter reports the earlier one in easy, medium, hard order.

@@ -3,7 +3,8 @@
  * through the option texts, timer list and free-tests row to the cancel and start buttons. inflate
  * creates the layout detached, optionally adds it to a parent, and passes it to bind. bind looks
  * up twelve ids through FragmentLearnNewBinding.req and hands the results straight to the public
- * constructor.
+ * constructor. The difficulty and question count options are also kept as ordered groups so that
+ * exactly one option per group can be selected and the current choice read back.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding for fragment_dynamic_test_dialog: question count, difficulty and timer choices of a
- * dynamic test.
+ * dynamic test. Difficulty levels 1, 2 and 3 map to easyOption, mediumOption and hardOption; count
+ * option 0 is primaryOption and 1 is secondaryOption.
  */
 public final class FragmentDynamicTestDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,9 +40,15 @@
     public final TextView cancelButton;
     public final TextView startButton;
 
+    /** easyOption, mediumOption, hardOption, in level order. */
+    private final TextView[] difficultyOptions;
+    /** primaryOption, secondaryOption, in index order. */
+    private final TextView[] countOptions;
+
     /**
      * Public and unchecked: it stores whatever views it is given, so a caller outside bind can
-     * build a binding from any hierarchy.
+     * build a binding from any hierarchy. The difficulty and count groups are built from these
+     * same views, so the selection methods need them to be non-null.
      */
     public FragmentDynamicTestDialogBinding(LinearLayout rootView, ImageView infoIcon, ImageView closeIcon,
                                             TextView primaryOption, TextView secondaryOption, TextView easyOption,
@@ -60,11 +68,57 @@
         this.tvFreePracticeTests = tvFreePracticeTests;
         this.cancelButton = cancelButton;
         this.startButton = startButton;
+        this.difficultyOptions = new TextView[] {easyOption, mediumOption, hardOption};
+        this.countOptions = new TextView[] {primaryOption, secondaryOption};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the difficulty option for level 1 (easy), 2 (medium) or 3 (hard) and clears the
+     * other two; any other level clears all three.
+     */
+    public void selectDifficulty(int level) {
+        selectOnly(difficultyOptions, level - 1);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first selected difficulty option in easy, medium, hard order, or 0
+     * when none is selected.
+     */
+    public int getSelectedDifficulty() {
+        return selectedIndex(difficultyOptions) + 1;
+    }
+
+    /**
+     * Selects the count option at index 0 (primaryOption) or 1 (secondaryOption) and clears the
+     * other; any other index clears both.
+     */
+    public void selectCountOption(int index) {
+        selectOnly(countOptions, index);
+    }
+
+    /** Returns 0 or 1 for the first selected count option, or -1 when none is selected. */
+    public int getSelectedCountOption() {
+        return selectedIndex(countOptions);
+    }
+
+    private static void selectOnly(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    private static int selectedIndex(TextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,9 +136,9 @@
     /**
      * Arguments are positional, and each req call's result type is inferred from the constructor
      * parameter in the same slot. Swapping two TextView ids, such as easyOption and hardOption,
-     * would still compile but bind the wrong views. All lookups run left to right, infoIcon first,
-     * before the constructor is called, and the root cast needs the layout's top view to be a
-     * LinearLayout.
+     * would still compile but bind the wrong views, and the difficulty levels would then follow the
+     * swapped views. All lookups run left to right, infoIcon first, before the constructor is
+     * called, and the root cast needs the layout's top view to be a LinearLayout.
      */
     public static FragmentDynamicTestDialogBinding bind(View root) {
         return new FragmentDynamicTestDialogBinding((LinearLayout) root,
